Pressing save in the cost report edit dialog always sends a save request, even when the user has changed nothing. Someone who opens the dialog only to look at the figures still waits for the server, and the page is then marked as changed although the report is the same. When quantity, unit price and price-check flag all match the displayed report, save should simply close the dialog: no request, no message, no refresh, and no change to the page's result. Invalid values must still be refused with their message, and any real difference must be saved as today.

Right now the click handler has only one way forward once the edited copy passes its checks. After the quantity check falls through, it goes straight to building a secure HttpRequest, binds it to the detail page and fills it in. Nothing asks whether the edited values differ from what the page already displays. The class holds both sides, the edited values in originalReport and the displayed ones in targetReport, so the answer is available before any traffic is needed.

The cost of that is more than a wasted round trip. As the class comment describes it, a successful reply copies the three edited values onto the displayed report, refreshes the cost views and sets RESULT_OK. For an untouched report the copy and the refresh achieve nothing, but RESULT_OK still tells whoever opened the page that something changed, and that screen probably reloads because of it. A failed request is worse for the user: an error Toast appears and the dialog stays open, all over a save that had nothing in it.

I want the decision inside this listener, just before the request is created. The dialog could disable its save button until a field is edited, but that would spread the rule over several input handlers and would still count a value that is changed and then changed back. Comparing the final values at click time handles that case naturally. A private method answering whether anything differs keeps the handler readable, and the constructor can stay as it is, so CostReportEditClickListener, which builds this listener with an edited entity and the displayed one, needs no change.

The comparison covers quantity, unit price and the price-check flag, because those are the three values a save copies onto the displayed report. The task number only identifies the row, so it has no place in the question. I use Objects.equals for all three, so the check works whether a field is a primitive or an object, and a flag that is unset on both sides counts as equal. If the price turns out to be a floating-point field, boxed comparison treats 0.0 and -0.0 as different; that merely sends a request that could have been skipped, which is the harmless direction.

Order matters. The check has to follow the validation, not precede it. If a report already displays a negative quantity and the user presses save without touching it, the quantity error message appears and the click ends there. Comparing first would close the dialog silently and hide the bad value, so an unchanged but invalid report must keep getting its message.

Take a displayed report with quantity 3, unit price 12.5 and some flag value. If the user presses save without editing, the present code sends 3, 12.5 and the same flag and waits for the reply. With the check in place the dialog closes at once and no HttpRequest is created. If the price becomes 13 while the rest stays put, the unit price comparison finds a difference and the request goes out exactly as it does now. Changing only the flag also counts as a difference, so approving a price without altering it still reaches the server.

On the quiet path I only dismiss the dialog. I leave the activity result alone and do not reset it, because an earlier save on the same page may already have set RESULT_OK, and that must survive a later click that changes nothing. I also show no message, since the usual text comes from the server and there is no reply to take it from. The class comment says the listener checks the copy and then posts it, which would no longer be the whole truth, so it has to describe the unchanged case as well.

This all relies on the two reports being separate objects; if they were one instance, every save would look unchanged. The class comment calls the edited one a copy, and the caller passes two differently named entities, but I would still confirm how that copy is made. Tests should pin down that equal values close the dialog with no request and no result set, that a difference in each of the three values alone sends one, and that an unchanged negative quantity still shows its error with the dialog open.

@@ -1,10 +1,12 @@
 /*
- * Handles the save button of the cost report edit dialog. It checks the edited copy, then posts
- * its task number, quantity, unit price and price-check flag through a secure HttpRequest bound to
- * the detail page's lifecycle. On a successful reply it copies the three edited values onto the
- * displayed report, refreshes the cost views and sets RESULT_OK. The edited values are held in
- * originalReport and the displayed ones in targetReport. The target changes only after the server
- * accepts the save.
+ * Handles the save button of the cost report edit dialog. It checks the edited copy, then compares
+ * it with the displayed report. If quantity, unit price and price-check flag are all unchanged, it
+ * only closes the dialog: nothing is sent, no message is shown and the activity result is left
+ * alone. Otherwise it posts the task number, quantity, unit price and price-check flag through a
+ * secure HttpRequest bound to the detail page's lifecycle. On a successful reply it copies the
+ * three edited values onto the displayed report, refreshes the cost views and sets RESULT_OK. The
+ * edited values are held in originalReport and the displayed ones in targetReport. The target
+ * changes only after the server accepts the save.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -20,6 +22,8 @@
 import app.crypto.CipherUtil;
 import app.request.HttpRequest;
 import app.task.RequestHelper;
+
+import java.util.Objects;
 
 public final class CostReportSaveClickListener implements View.OnClickListener {
     public final CostReportDetail detailPage;
@@ -48,6 +52,12 @@
         }
         if (originalReport.OrderQuantity < 0) {
             detailPage.showMessage(quantityErrorMessage);
+            return;
+        }
+        // With nothing to save, the dialog closes without a request. The activity result is not
+        // touched, so a RESULT_OK from an earlier save on this page is kept.
+        if (!hasChanges()) {
+            dialog.dismissDialog();
             return;
         }
         HttpRequest param = HttpRequest.newSecure();
@@ -86,4 +96,16 @@
         }, detailPage, null);
     }
 
+    /**
+     * Tells whether the edited copy differs from the displayed report in any of the three values
+     * that a save writes back. The task number only identifies the report and is not compared.
+     *
+     * @return true if the quantity, the unit price or the price-check flag was changed
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(originalReport.OrderQuantity, targetReport.OrderQuantity)
+                || !Objects.equals(originalReport.unitprice, targetReport.unitprice)
+                || !Objects.equals(originalReport.priceCheck, targetReport.priceCheck);
+    }
+
 }
